The directions to the shows index can be packed into a Bundle, but nothing here turns such a Bundle back into the same directions. Any code that receives one has to repeat the key strings and work out for itself what a missing value means. That is easy to get wrong, because a slug stored as null and a slug that was never stored are different cases. Let this class rebuild its directions from a Bundle, or from no Bundle at all, with absent values falling back to the existing defaults. What gets written, and how directions are built today, must not change.

The class knows how to write its two values and not how to read them. In a() the flag goes in under is_from_podcasts_navigation_item and the slug under radio_station_slug, both as string literals at the point of the put. The defaults live elsewhere, in the constructor that takes a mask, where bit 1 selects false and bit 2 selects the string "null". A reader needs both halves, the key names and the defaults, and today it would have to copy them. A typo in a copied key fails quietly, since a Bundle lookup simply returns its fallback.

The natural home for the reverse operation is this class, because it already owns the key names and the defaults. I want a static fromBundle that returns a ToShowsIndexArgs, so a receiver gets both typed values at once. A pair of small getters taking a Bundle would also hide the keys, but it would leave the receiver to assemble the object. Publishing the key constants would be weaker still, because each reader would go on choosing its own fallback. I therefore keep the constants private and let fromBundle be the only new thing other code can call.

The slug is the delicate part. a() writes a null slug as a null value under its key, and the comment there says so. That makes three states: a real slug, a stored null, and no key at all. Calling getString with a default looks like the short way, but that overload also returns the default when the stored value is null, so a null slug would come back as the text "null". I check containsKey first: if the key is there I take whatever getString returns, null included, and only an absent key gets the default. The flag is a primitive and has no such third state, so getBoolean with a default is enough.

Take directions built with false and a null slug. a() puts false and null into the Bundle, and at present that is where it ends; a reader using getString with the fallback "null" would end up holding a four-letter string. With fromBundle the same Bundle gives false and null, which matches what went in. Now take an empty Bundle. A plain getString on it gives null today, while the constructor's default slug is "null", so the two disagree. fromBundle gives false and "null", the same as the no-argument constructor.

A destination can probably be opened with no arguments at all, in which case the receiver may hold a null Bundle. I treat that like an empty one and return the no-argument instance, because both mean that nothing was supplied. The default slug being the word "null" looks odd, and it is tempting to turn it into a real null along the way. I leave it alone: something on the receiving side may depend on that text, which still has to be checked, and reading values back does not require it to change.

For writing and reading to stay in step, both have to use the same constants, so a() switches from literals to the two key constants and the masked constructor takes its fallbacks from the two default constants. The values are identical character for character, so the Bundle contents and the defaults stay as they are. The callers I know of, the radio station link listener and the playlist effect handler, both pass false and a slug to the two-argument constructor, and that call is not affected. The header comment describes what the class does with a Bundle, so it should mention reading as well.

A test should pin the round trip for true with "jazz", for false with a null slug, and for the no-argument instance, comparing both fields each time. It should also cover an empty Bundle, a null Bundle, and a Bundle holding only the flag, where the slug must be "null". One more case should look up the two literal key names in the output of a(), because a round trip alone would still pass if a key were renamed on both sides. These tests need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,13 +1,21 @@
 /*
  * Navigation directions to the shows index. b() gives a fixed action id, and a() packs the
- * podcasts-item flag and the radio station slug into a Bundle under snake_case keys. Equality and
- * hashing use only those two values.
+ * podcasts-item flag and the radio station slug into a Bundle under snake_case keys. fromBundle()
+ * reads such a Bundle back. Equality and hashing use only those two values.
  */
 package app.main;
 
 import android.os.Bundle;
 
 public final class ToShowsIndexArgs implements j2.D_2 {
+    // Shared by a() and fromBundle(), so that writing and reading use the same names.
+    private static final String KEY_IS_FROM_PODCASTS_NAVIGATION_ITEM = "is_from_podcasts_navigation_item";
+    private static final String KEY_RADIO_STATION_SLUG = "radio_station_slug";
+
+    // Used for values that are left out, both when constructing and when reading a Bundle.
+    private static final boolean DEFAULT_IS_FROM_PODCASTS_NAVIGATION_ITEM = false;
+    private static final String DEFAULT_RADIO_STATION_SLUG = "null";
+
     public final boolean isFromPodcastsNavigationItem;
     public final String radioStationSlug;
     public final int actionId;
@@ -30,10 +38,27 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_podcasts_navigation_item", this.isFromPodcastsNavigationItem);
+        bundle.putBoolean(KEY_IS_FROM_PODCASTS_NAVIGATION_ITEM, this.isFromPodcastsNavigationItem);
         // A null slug is still written, as a null value under its key.
-        bundle.putString("radio_station_slug", this.radioStationSlug);
+        bundle.putString(KEY_RADIO_STATION_SLUG, this.radioStationSlug);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by a(). A missing key, or a null Bundle, gives
+     * the same values as the no-argument constructor.
+     */
+    public static ToShowsIndexArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ToShowsIndexArgs();
+        }
+        boolean isFromPodcastsNavigationItem = bundle.getBoolean(
+                KEY_IS_FROM_PODCASTS_NAVIGATION_ITEM, DEFAULT_IS_FROM_PODCASTS_NAVIGATION_ITEM);
+        // A stored null slug stays null; getString(key, default) would replace it with the default.
+        String radioStationSlug = bundle.containsKey(KEY_RADIO_STATION_SLUG)
+                ? bundle.getString(KEY_RADIO_STATION_SLUG)
+                : DEFAULT_RADIO_STATION_SLUG;
+        return new ToShowsIndexArgs(isFromPodcastsNavigationItem, radioStationSlug);
     }
 
     public boolean equals(Object other) {
@@ -61,6 +86,7 @@
     public ToShowsIndexArgs(boolean z, String str, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 1 replaces the flag with false, and bit 2 replaces the slug with a fixed
         // default string, so the no-argument constructor sets both.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? "null" : str);
+        this((i & 1) != 0 ? DEFAULT_IS_FROM_PODCASTS_NAVIGATION_ITEM : z,
+                (i & 2) != 0 ? DEFAULT_RADIO_STATION_SLUG : str);
     }
 }
